Two pieces of this tracer's bookkeeping are written out twice, and the copies can drift apart. Closing a stage and closing a sub-stage each compute the paused-adjusted duration, format it and log the end line in their own copy. The search for the first unfinished, paused attempt on a backend is likewise duplicated between joining a login and adding a note by backend. Any future change to how a duration is measured, or to which attempt counts as resumable, would have to be made in both places. Each of these rules should live in one place. Every log line, null rule and completion behaviour must stay exactly as it is today.

The tracer has two pairs of near-identical code paths. The first pair is endStage and endSubStage. Each reads the volatile tracker once and returns quietly on a null tracker or id. Each takes tracker.lock, looks the attempt up by an AttemptKey and removes the start entry for the name: endStage from stageStarts, endSubStage from subStageStarts. From that entry each subtracts how far attempt.timeBase moved since the start, clamps at zero, formats the result as seconds with Locale.US, and logs "<name>: 結束" followed by the total and the duration. The second pair is the loop in beginLogin that looks for a paused attempt to join and the loop in addNoteByBackend that picks an attempt for a note. Both walk tracker.attempts.values() and pick the first attempt whose backend equals the server name, that is not finished, and whose pausedAt is set.

The danger is not a bug today but the next change. The duration formula is the most delicate line in the stage code, because it corrects for paused time through timeBase. If someone adjusts it, or the clamp, in endStage and forgets endSubStage, stages and sub-stages start reporting different numbers for the same interval. Nothing would flag it. The resumable-attempt rule has the same problem. beginLogin would then merge a new login into a different attempt than the one addNoteByBackend annotates. The "cancelled:certificate prompt" and "cancelled:force-https prompt" notes would land on an attempt the login never resumed. The two loops are not even written the same way: one uses while (it.hasNext()) and the other uses while (true) with an inner break. That makes it harder to see at a glance that they apply the same rule.

My plan is two private helpers placed just above the tracker field. findPausedAttempt takes the tracker and a server name and returns the first match in iteration order, or null. closeStage takes the attempt id, stage name, total and a flag for whether this is a sub-stage, and contains the whole end-of-stage routine. endStage and endSubStage become one-line delegations with the flag set to false and true. beginLogin and addNoteByBackend each replace their loop with one call to findPausedAttempt, made while they still hold tracker.lock.

I keep findPausedAttempt deliberately small. It has no locking of its own, because both callers already sit inside synchronized (tracker.lock). Taking the lock again inside would be harmless since Java monitors are reentrant, but it would suggest the helper is safe to call unlocked when it only makes sense as part of a larger locked step. The condition keeps its exact order: Objects2.equal on the backend first, then !finished, then pausedAt != null. Both loops already used that order, and iteration order over tracker.attempts stays the only tie-breaker. The first match in iteration order wins, as before. In beginLogin the result still goes into mergedAttempt, so the code that adds the id to linkedKeys and calls tracker.finish reads the same as before.

I considered a general "run this against the attempt under the lock" helper taking a callback, which would also collapse the prologue that every entry point repeats. The file uses no lambdas, though, and anonymous classes would cost more lines than they save. A callback would also make the early-return structure harder to follow. A boolean flag on closeStage is cruder but honest, because there are exactly two kinds of stage. The differences between them are small and worth spelling out where they happen.

There are three such differences, and each must survive unchanged. First, the map: sub-stages remove from subStageStarts and stages from stageStarts. I pick the map with a ternary into a raw Map, which matches how the file already handles these maps as raw types. Second, the total: endSubStage builds its suffix with " ".concat(total), which throws a NullPointerException on a null total. endStage appends " " + total only when total is non-null. Third, completion: only endSubStage calls tracker.complete, and only when the attempt is finished and subStageStarts is empty after the removal.

The total rule needs the most care. The doc comment on endSubStage promises that a null total throws, and the comment on endStage promises that a null total is simply left out. I keep both by choosing the suffix expression with the flag. Timing matters as well. I compute the suffix after the lookup and the removal, just as the original expression was evaluated inside the lock after the removal. That way a null total still throws only when the tracker is set, the id is non-null and the attempt exists. Before that point the routine still returns quietly. If I built " ".concat(total) in endSubStage before delegating, a null total would start throwing even with no tracker installed. That would be a visible change for callers.

Completion keeps its exact guard, now prefixed with the flag: subStage && attempt.finished && attempt.subStageStarts.isEmpty(). It still checks subStageStarts directly rather than the chosen map. That reads more clearly, and it matches the doc comment saying that ending a plain stage never completes the attempt.

An example with numbers. Say a two-factor stage begins at elapsedRealtime 10000 ms with timeBase 500. It ends at 14000 ms with timeBase 2500, and endStage is called with the total "ok". Today endStage removes the start and computes 4000 - 2000 = 2000 ms. It logs "two-factor verify: 結束 ok [2.000s]". With closeStage and the flag false, the same entry comes out of stageStarts and the same subtraction and format run. The line is identical. If the total is null instead, both versions log "two-factor verify: 結束 [2.000s]". The same numbers through endSubStage with total "done" log "qsync login: 結束 done [2.000s]" both now and afterwards. If that was the last open sub-stage of a finished attempt, tracker.complete runs in both.

A second example covers the backend search. Suppose tracker.attempts holds, in iteration order, an attempt on backend "nas1" that is finished, then one on "nas1" that is unfinished with pausedAt set. beginLogin is called with a new id, an auth-requiring action and "nas1". Today the loop skips the first, because finished is true, and merges into the second. findPausedAttempt applies the same three tests in the same order and returns the second attempt. If addNoteByBackend is called with "nas1", the note goes to that second attempt in both versions. If no attempt matches, both paths get null. beginLogin then falls through to creating a fresh attempt, and addNoteByBackend drops the note, as today.

The comments follow the code. The timeBase worked example and the Locale.US explanation from endSubStage move into closeStage next to the formula they describe. The remark from endStage that a second end for the same name logs without a duration becomes part of closeStage's doc comment. The remark about when tracker.complete runs moves to the guarded call. The doc comments on endStage and endSubStage remain true as written, so I leave them alone. The public surface does not change. QtsAuth still calls endStage with its result text, SystemInfoJob still calls endSubStage with its qsync state, and the prompt handlers still call addNoteByBackend with a backend id. All the signatures, and the unchanged begin-side methods, stay as they are.

For tests I would pin the behaviours that differ between the two paths, because those are what the flag must keep apart. endStage with a null total logs no total and does not throw. endSubStage with a null total throws, but only when the attempt exists; with an unknown id or no tracker it returns quietly. A second endStage for the same name logs without a duration. A duration whose timeBase advanced more than the wall time clamps to [0.000s]. endSubStage completes a finished attempt only when its last sub-stage closes, and endStage never does. For the backend search, a test with several attempts on one backend should show that beginLogin and addNoteByBackend pick the same attempt. That includes skipping finished and unpaused ones, and falling back to a new attempt or a dropped note when nothing matches.

@@ -73,17 +73,7 @@
             }
             if (action.requiresAuth && serverName != null) {
                 // Join a paused attempt against the same backend instead of starting a new one
-                Iterator it = tracker.attempts.values().iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    LoginAttempt attempt = (LoginAttempt) element;
-                    if (Objects2.equal(attempt.backend, serverName) && !attempt.finished && attempt.pausedAt != null) {
-                        found = element;
-                        break;
-                    }
-                }
-                LoginAttempt mergedAttempt = (LoginAttempt) found;
+                LoginAttempt mergedAttempt = findPausedAttempt(tracker, serverName);
                 if (mergedAttempt != null) {
                     // Adds the id to the attempt's linkedKeys and maps it to the same attempt, so
                     // later calls with this id reach the merged attempt.
@@ -187,16 +177,147 @@
      * contrast, simply omits a null total.
      */
     public static void endSubStage(String attemptId, String stageName, String total) {
-        FileCleaner tracker = LoginTracer.tracker;
-        if (tracker == null || attemptId == null) {
-            return;
-        }
-        synchronized (tracker.lock) {
-            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
-            if (attempt == null) {
-                return;
-            }
-            StageTimestamp stage = (StageTimestamp) attempt.subStageStarts.remove(stageName);
+        closeStage(attemptId, stageName, total, true);
+    }
+
+    /**
+     * Delegates to tracker.finish while holding the lock; an unknown id is ignored.
+     */
+    public static void finishAttempt(String attemptId) {
+        FileCleaner tracker = LoginTracer.tracker;
+        if (tracker == null || attemptId == null) {
+            return;
+        }
+        synchronized (tracker.lock) {
+            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
+            if (attempt == null) {
+                return;
+            }
+            tracker.finish(attempt);
+        }
+    }
+
+    /**
+     * Targets an attempt by server name instead of by id: the first unfinished, paused attempt
+     * with that backend in map iteration order. The note is stamped with that attempt's
+     * lastRecord. If nothing matches, the message is dropped, and serverName must be non-null.
+     */
+    public static void addNoteByBackend(String serverName, String message) {
+        serverName.getClass();
+        FileCleaner tracker = LoginTracer.tracker;
+        if (tracker != null) {
+            synchronized (tracker.lock) {
+                LoginAttempt attempt = findPausedAttempt(tracker, serverName);
+                if (attempt != null) {
+                    tracker.record(attempt, new AttemptNote(message, true, true), attempt.lastRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * If no start was recorded for stageName, the line is still logged, but without a duration.
+     * Unlike endSubStage, ending a stage never completes the attempt.
+     */
+    public static void endStage(String attemptId, String stageName, String total) {
+        closeStage(attemptId, stageName, total, false);
+    }
+
+    /**
+     * Calling this again with the same name replaces the stored start, so the next endStage
+     * measures from the most recent begin.
+     */
+    public static void beginStage(String attemptId, String stageName, String detail) {
+        FileCleaner tracker = LoginTracer.tracker;
+        if (tracker == null || attemptId == null) {
+            return;
+        }
+        synchronized (tracker.lock) {
+            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
+            if (attempt == null) {
+                return;
+            }
+            HashMap guard = attempt.stageStarts;
+            tracker.clock.getClass();
+            // The attempt's current timeBase is saved with the start time, so the end call can
+            // subtract how far it advanced in the meantime.
+            guard.put(stageName, new StageTimestamp(SystemClock.elapsedRealtime(), attempt.timeBase));
+            tracker.log(attempt, stageName + ": 開始" + (detail != null ? " " + detail : ""), false);
+        }
+    }
+
+    /**
+     * Unlike logMessage, this goes through tracker.record with an AttemptNote, using the attempt's
+     * lastRecord as its timestamp.
+     */
+    public static void addNote(String attemptId, String message) {
+        FileCleaner tracker = LoginTracer.tracker;
+        if (tracker == null || attemptId == null) {
+            return;
+        }
+        synchronized (tracker.lock) {
+            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
+            if (attempt == null) {
+                return;
+            }
+            tracker.record(attempt, new AttemptNote(message, true, true), attempt.lastRecord);
+        }
+    }
+
+    /**
+     * Sub-stages are kept apart from stages in subStageStarts. Their open entries are what
+     * endSubStage checks before it calls tracker.complete.
+     */
+    public static void beginSubStage(String attemptId, String stageName) {
+        FileCleaner tracker = LoginTracer.tracker;
+        if (tracker == null || attemptId == null) {
+            return;
+        }
+        synchronized (tracker.lock) {
+            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
+            if (attempt == null) {
+                return;
+            }
+            Map guard = attempt.subStageStarts;
+            tracker.clock.getClass();
+            guard.put(stageName, new StageTimestamp(SystemClock.elapsedRealtime(), attempt.timeBase));
+            tracker.log(attempt, stageName.concat(": 開始 (sub-stage)"), false);
+        }
+    }
+
+    /**
+     * Returns the first unfinished, paused attempt whose backend equals serverName, in map
+     * iteration order, or null when none matches. Callers must already hold tracker.lock.
+     */
+    private static LoginAttempt findPausedAttempt(FileCleaner tracker, String serverName) {
+        Iterator it = tracker.attempts.values().iterator();
+        while (it.hasNext()) {
+            LoginAttempt candidate = (LoginAttempt) it.next();
+            if (Objects2.equal(candidate.backend, serverName) && !candidate.finished && candidate.pausedAt != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of endStage and endSubStage. The start is removed from stageStarts, or from
+     * subStageStarts for a sub-stage, so a second end for the same name logs without a duration.
+     * A sub-stage needs a non-null total, because String.concat throws on a null argument, while
+     * a stage simply omits a null total. Only a sub-stage end can complete the attempt.
+     */
+    private static void closeStage(String attemptId, String stageName, String total, boolean subStage) {
+        FileCleaner tracker = LoginTracer.tracker;
+        if (tracker == null || attemptId == null) {
+            return;
+        }
+        synchronized (tracker.lock) {
+            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
+            if (attempt == null) {
+                return;
+            }
+            Map starts = subStage ? attempt.subStageStarts : attempt.stageStarts;
+            StageTimestamp stage = (StageTimestamp) starts.remove(stageName);
             String duration = "";
             if (stage != null) {
                 tracker.clock.getClass();
@@ -204,160 +325,21 @@
                 // clamped at zero. Example: a stage started at 10000 ms with timeBase 500 and
                 // ended at 14000 ms with timeBase 2500 gives 4000 - 2000 = 2000 ms, logged as
                 // [2.000s].
-                long duration2 = (SystemClock.elapsedRealtime() - stage.elapsedAt) - (attempt.timeBase - stage.timeBase);
-                if (duration2 < 0) {
-                    duration2 = 0;
+                long elapsed = (SystemClock.elapsedRealtime() - stage.elapsedAt) - (attempt.timeBase - stage.timeBase);
+                if (elapsed < 0) {
+                    elapsed = 0;
                 }
                 // Locale.US fixes the decimal separator, so the logged duration format does not
                 // vary with the device locale.
-                duration = " [" + String.format(Locale.US, "%.3fs", Arrays.copyOf(new Object[]{Double.valueOf(((double) duration2) / 1000.0d)}, 1)) + "]";
-            }
-            tracker.log(attempt, stageName + ": 結束" + " ".concat(total) + duration, false);
-            // tracker.complete runs here only once the attempt is finished and this call has
-            // removed its last open sub-stage.
-            if (attempt.finished && attempt.subStageStarts.isEmpty()) {
+                duration = " [" + String.format(Locale.US, "%.3fs", Arrays.copyOf(new Object[]{Double.valueOf(((double) elapsed) / 1000.0d)}, 1)) + "]";
+            }
+            String totalPart = subStage ? " ".concat(total) : (total != null ? " " + total : "");
+            tracker.log(attempt, stageName + ": 結束" + totalPart + duration, false);
+            // tracker.complete runs here only for a sub-stage, once the attempt is finished and
+            // this call has removed its last open sub-stage.
+            if (subStage && attempt.finished && attempt.subStageStarts.isEmpty()) {
                 tracker.complete(attempt);
             }
-        }
-    }
-
-    /**
-     * Delegates to tracker.finish while holding the lock; an unknown id is ignored.
-     */
-    public static void finishAttempt(String attemptId) {
-        FileCleaner tracker = LoginTracer.tracker;
-        if (tracker == null || attemptId == null) {
-            return;
-        }
-        synchronized (tracker.lock) {
-            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
-            if (attempt == null) {
-                return;
-            }
-            tracker.finish(attempt);
-        }
-    }
-
-    /**
-     * Targets an attempt by server name instead of by id: the first unfinished, paused attempt
-     * with that backend in map iteration order. The note is stamped with that attempt's
-     * lastRecord. If nothing matches, the message is dropped, and serverName must be non-null.
-     */
-    public static void addNoteByBackend(String serverName, String message) {
-        serverName.getClass();
-        FileCleaner tracker = LoginTracer.tracker;
-        if (tracker != null) {
-            synchronized (tracker.lock) {
-                Iterator it = tracker.attempts.values().iterator();
-                Object found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    LoginAttempt candidate = (LoginAttempt) next;
-                    if (Objects2.equal(candidate.backend, serverName) && !candidate.finished && candidate.pausedAt != null) {
-                        found = next;
-                        break;
-                    }
-                }
-                LoginAttempt attempt = (LoginAttempt) found;
-                if (attempt != null) {
-                    tracker.record(attempt, new AttemptNote(message, true, true), attempt.lastRecord);
-                }
-            }
-        }
-    }
-
-    /**
-     * If no start was recorded for stageName, the line is still logged, but without a duration.
-     * Unlike endSubStage, ending a stage never completes the attempt.
-     */
-    public static void endStage(String attemptId, String stageName, String total) {
-        FileCleaner tracker = LoginTracer.tracker;
-        if (tracker == null || attemptId == null) {
-            return;
-        }
-        synchronized (tracker.lock) {
-            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
-            if (attempt == null) {
-                return;
-            }
-            // Removing the start means a second endStage for the same name logs without a
-            // duration.
-            StageTimestamp stage = (StageTimestamp) attempt.stageStarts.remove(stageName);
-            String duration = "";
-            if (stage != null) {
-                tracker.clock.getClass();
-                long duration2 = (SystemClock.elapsedRealtime() - stage.elapsedAt) - (attempt.timeBase - stage.timeBase);
-                if (duration2 < 0) {
-                    duration2 = 0;
-                }
-                duration = " [" + String.format(Locale.US, "%.3fs", Arrays.copyOf(new Object[]{Double.valueOf(((double) duration2) / 1000.0d)}, 1)) + "]";
-            }
-            tracker.log(attempt, stageName + ": 結束" + (total != null ? " " + total : "") + duration, false);
-        }
-    }
-
-    /**
-     * Calling this again with the same name replaces the stored start, so the next endStage
-     * measures from the most recent begin.
-     */
-    public static void beginStage(String attemptId, String stageName, String detail) {
-        FileCleaner tracker = LoginTracer.tracker;
-        if (tracker == null || attemptId == null) {
-            return;
-        }
-        synchronized (tracker.lock) {
-            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
-            if (attempt == null) {
-                return;
-            }
-            HashMap guard = attempt.stageStarts;
-            tracker.clock.getClass();
-            // The attempt's current timeBase is saved with the start time, so the end call can
-            // subtract how far it advanced in the meantime.
-            guard.put(stageName, new StageTimestamp(SystemClock.elapsedRealtime(), attempt.timeBase));
-            tracker.log(attempt, stageName + ": 開始" + (detail != null ? " " + detail : ""), false);
-        }
-    }
-
-    /**
-     * Unlike logMessage, this goes through tracker.record with an AttemptNote, using the attempt's
-     * lastRecord as its timestamp.
-     */
-    public static void addNote(String attemptId, String message) {
-        FileCleaner tracker = LoginTracer.tracker;
-        if (tracker == null || attemptId == null) {
-            return;
-        }
-        synchronized (tracker.lock) {
-            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
-            if (attempt == null) {
-                return;
-            }
-            tracker.record(attempt, new AttemptNote(message, true, true), attempt.lastRecord);
-        }
-    }
-
-    /**
-     * Sub-stages are kept apart from stages in subStageStarts. Their open entries are what
-     * endSubStage checks before it calls tracker.complete.
-     */
-    public static void beginSubStage(String attemptId, String stageName) {
-        FileCleaner tracker = LoginTracer.tracker;
-        if (tracker == null || attemptId == null) {
-            return;
-        }
-        synchronized (tracker.lock) {
-            LoginAttempt attempt = (LoginAttempt) tracker.attempts.get(new AttemptKey(attemptId));
-            if (attempt == null) {
-                return;
-            }
-            Map guard = attempt.subStageStarts;
-            tracker.clock.getClass();
-            guard.put(stageName, new StageTimestamp(SystemClock.elapsedRealtime(), attempt.timeBase));
-            tracker.log(attempt, stageName.concat(": 開始 (sub-stage)"), false);
         }
     }
 
